The mount page gives almost nothing to go on when it misbehaves. Each failure log carries only the server's error text under a tag named after the call, with no mount id, position or action. When either load call fails, the page silently keeps whatever it showed before. Nothing records how items were classified, so a current mount that has expired, or a current id missing from the list, leaves no trace. I want the load and tap flow logged under one tag, with enough context to explain what the screen shows and why. Behaviour must stay the same.

Today the page's logging is three bare error lines. A failed setMount logs result.errMsg under the tag "setMount", a failed getMountList logs it under "getMountList", and a failed getCurrMount logs it under "getCurrMount". Nothing else in the flow writes to the log. A successful load, a tap that opens the shop, a ride, a get-off and the reload that follows all happen without a line.

The practical gap comes from how loadData is built. The second call is chained inside the first, and either failure just returns. The existing comment says so: if either call fails, nothing on screen changes. The log line for that case gives no sign that it happened. When someone later looks at a page with no mounts, or with stale ones, the log does not say whether anything had loaded before, or whether a freshly fetched list was thrown away because getCurrMount failed.

The type calculation has two quiet outcomes that are hard to spot on screen. Expiry wins over being current. So if the server still names a mount as current but its getExpireAt() is below now, the page shows it as expired rather than in use. Take now = 1000, a list of mount 5 expiring at 900 and mount 7 expiring at 2000, and current = 5. Mount 5 gets type 0 and mount 7 gets type 1. No item is in use, and the present lines log nothing. A current id that matches no listed mount gives the same picture: everything is held or expired and there is no hint why. Both are worth a warning, because they point at a mismatch between the server's current mount and its list rather than a client bug.

The setMount failure line has the same weakness. When it says only what the server returned, nobody can tell whether the user was getting off (id 0) or riding, or which id and grid position were involved. The tap handler knows all of that: type, position and the computed mountId.

I will put everything under one private TAG constant holding the class name, so the whole flow can be filtered together. Each error message will start with the call name so the old distinction is not lost. Keeping three separate tags would scatter one user action across tags and leave the new lines with no natural home. The constant is private and static, so nothing outside the class depends on it. Because messages are now built by concatenation, a null errMsg prints as "null" instead of being passed through alone as the message argument.

The tap handler gets a debug line for the shop branch with the position. In the other branch it logs the action ("ride" or "get off"), the position, a readable type name and the id being sent. A short description string is built before the callback and used inside it. That matters because type and position are plain, non-final parameters. Capturing them directly in the anonymous ResultCallback would need effectively-final capture, and I do not want to depend on the language level. mountId is already final, and the new action and description strings will be final too. On success I log that the server accepted the change, which id was stored and that a reload follows. On failure the error line carries the same description plus errMsg. The toast text stays as it is.

For loadData I log the start of the request and the size of the parsed list before the second request goes out. Both failure lines also say what the page keeps showing, through a small helper that reads mounts. It returns "nothing loaded yet" while mounts is null, which the field comment says holds until the first load succeeds, and otherwise the size of the list on screen. The getCurrMount failure line also names how many freshly fetched mounts are being dropped. Those two pieces answer the question of why the screen did not change.

In the classification loop, the ternary result moves into a local so it can be both passed to setType and counted. The expression, the order of its tests and the comment explaining precedence stay. As it goes, the loop notes whether any item's id equals current. If that item came out as type 0, it warns with the id, its expiry and now. After the loop, a non-zero current that no item matched gets a warning. I treat 0 as "no mount" because the success path of setMount stores 0 after getting off, so current = 0 on its own is normal and must not warn. Finally, one debug line reports the list size, current, now and the counts per type.

For the example above, the present lines print nothing. The new lines print a warning that current mount 5 expired at 900 (now 1000) and is shown as expired. They then print a debug summary showing 2 mounts with current 5 and now 1000: 1 expired, 1 held, 0 in use. If current were 9 instead, no warning about expiry would appear. The not-listed warning would name 9 and the 2 listed mounts, and the summary would read 1 expired, 1 held, 0 in use.

A readable type name keeps these lines from repeating the 0/1/2 legend. A small static switch returns "expired", "held" or "in use", and for anything else "unknown(" plus the number plus ")". That way an unexpected value from the adapter still shows up in the text and is not mislabelled.

Edge cases: an empty list gives a summary of 0 mounts and, for a non-zero current, the not-listed warning. That is correct, since the server claims a current mount the user does not hold. A mount whose id happens to be 0 while current is 0 would count as the current one and, unless expired, as in use. That matches what the existing ternary already does, so the logs describe the same outcome. Duplicate ids are probably not sent. If they were, each matching item would be checked on its own, and an expired one would still warn.

Nothing else changes. The same types reach setType, the same list goes to mounts and the adapter, the same id goes to setMount and to PrefsUtil, and the shop intent and toast are untouched. Callers only use newInstance, the page's view and the grid, so they see no difference. The comment about chaining and the precedence comment stay accurate. The TAG field and the two helpers each get a one-line comment.

A test for this would best pin down the counting and the warnings rather than exact log text. Feed the example list with now near 1000 and check that mount 5 still ends as type 0 and mount 7 as type 1, that the adapter receives the same list, and that the warning about the expired current mount appears. A second case with current absent from the list should log the not-listed warning and leave the types as the ternary gives them.

@@ -37,6 +37,9 @@
  */
 public class MountBagFragment extends BaseFragment {
 
+    /** One tag for every log line of this page, so the load and tap flow can be filtered together. */
+    private static final String TAG = "MountBagFragment";
+
     private MountBagAdapter adapter;
     /**
      * Holds the same list the adapter shows, so a tapped position indexes straight into it. It is
@@ -66,20 +69,28 @@
             public void onMountUse(int type, int position) {
                 // An expired mount cannot be used, only bought again.
                 if (type == 0) {
+                    Log.d(TAG, "tap on expired mount at position " + position + ", opening the shop");
                     startActivity(new Intent(getContext(), ShoppingActivity.class));
                 } else {
                     // In use: get off it (0); held: ride it.
                     final int mountId = type == 2 ? 0 : mounts.get(position).getMount();
+                    final String action = type == 2 ? "get off" : "ride";
+                    // Built here so the callback needs no access to the tap's parameters.
+                    final String what = "mount id " + mountId + " (position " + position + ", type "
+                            + typeName(type) + ")";
+                    Log.d(TAG, "setMount: " + action + ", sending " + what);
                     ApiRequests.setMount(mountId, new ResultCallback() {
                         @Override
                         public void onResult(ApiResponse result) {
                             if (result.success) {
+                                Log.d(TAG, "setMount: " + action + " succeeded for " + what
+                                        + ", storing current mount " + mountId + " and reloading");
                                 // After getting off, the stored current mount becomes 0, matching
                                 // the id that was sent.
                                 PrefsUtil.putInt(getContext(), UserInfoKeys.CRT_MOUNT, mountId);
                                 loadData();
                             } else {
-                                Log.e("setMount", result.errMsg);
+                                Log.e(TAG, "setMount: " + action + " failed for " + what + ": " + result.errMsg);
                                 AppUtils.showToast("设置座驾失败");
                             }
                         }
@@ -91,16 +102,18 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting the mount list");
         ApiRequests.getMountList(new ResultCallback() {
             @Override
             public void onResult(ApiResponse result) {
                 if (!result.success) {
-                    Log.e("getMountList", result.errMsg);
+                    Log.e(TAG, "getMountList failed, keeping " + describeShown() + ": " + result.errMsg);
                     return;
                 }
                 final List<BagMountBean> list = new Gson().fromJson(result.data.asJsonArray().toString(),
                         new TypeToken<List<BagMountBean>>() {
                         }.getType());
+                Log.d(TAG, "getMountList returned " + list.size() + " mounts, requesting the current mount");
                 // This call is chained inside the first callback so that the list and the current
                 // id are both known when types are set. If either call fails, nothing on screen
                 // changes.
@@ -108,20 +121,49 @@
                     @Override
                     public void onResult(ApiResponse result) {
                         if (!result.success) {
-                            Log.e("getCurrMount", result.errMsg);
+                            Log.e(TAG, "getCurrMount failed, dropping the " + list.size()
+                                    + " mounts just fetched and keeping " + describeShown() + ": " + result.errMsg);
                             return;
                         }
                         int current = result.data.asJsonObject().optInt("Mount");
                         // Expiry times are compared in seconds, so the millisecond clock is
                         // divided by 1000.
                         long now = System.currentTimeMillis() / 1000;
+                        int expired = 0;
+                        int held = 0;
+                        int inUse = 0;
+                        boolean currentListed = false;
                         for (BagMountBean mount : list) {
                             // Expiry takes precedence over being current. With now at 1000, an
                             // item expiring at 900 gets type 0 even if it is the current mount;
                             // one expiring at 2000 gets 2 when its id equals current and 1
                             // otherwise.
-                            mount.setType(mount.getExpireAt() < now ? 0 : (mount.getMount() == current ? 2 : 1));
+                            int type = mount.getExpireAt() < now ? 0 : (mount.getMount() == current ? 2 : 1);
+                            mount.setType(type);
+                            if (mount.getMount() == current) {
+                                currentListed = true;
+                                if (type == 0) {
+                                    // The server still names this mount as current, but the page
+                                    // shows it as expired rather than in use.
+                                    Log.w(TAG, "current mount " + current + " expired at " + mount.getExpireAt()
+                                            + " (now " + now + "), shown as expired");
+                                }
+                            }
+                            if (type == 0) {
+                                expired++;
+                            } else if (type == 2) {
+                                inUse++;
+                            } else {
+                                held++;
+                            }
                         }
+                        // 0 means no mount is ridden, so only a real id can be missing from the list.
+                        if (current != 0 && !currentListed) {
+                            Log.w(TAG, "current mount " + current + " is not among the " + list.size()
+                                    + " listed mounts");
+                        }
+                        Log.d(TAG, "showing " + list.size() + " mounts (current " + current + ", now " + now
+                                + "): " + expired + " expired, " + held + " held, " + inUse + " in use");
                         mounts = list;
                         adapter.setMounts(list);
                     }
@@ -129,4 +171,23 @@
             }
         });
     }
+
+    /** Readable name of an item type for log lines. */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "expired";
+            case 1:
+                return "held";
+            case 2:
+                return "in use";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /** What the page shows right now, for log lines about a load that leaves the screen unchanged. */
+    private String describeShown() {
+        return mounts == null ? "nothing loaded yet" : "the " + mounts.size() + " mounts on screen";
+    }
 }
